The card difference dialog keeps the user's choice of payment means only in the selected flags of up to three row layouts. Three nearly identical handlers flip those flags, and confirm works out the choice with a three-way if/else chain. When the dialog's state is saved and restored, for example on a configuration change, the choice is lost. Setup always selects the first row again, so confirm can submit a means the user did not pick. The chosen means should count as dialog state, survive a save and restore, and come back on the correct row. A stale choice must never point at a row that is not shown.

Today the only record of which payment means the user picked is the `selected` flag on `rl_item_no_one_1`, `rl_item_no_one_2` and `rl_item_no_one_3`. Cases 4, 5 and 6 in `handle` are copies of each other: each marks one row selected and clears the other two. Case 9, the confirm path, rebuilds the choice when there is more than one bean. It checks the rows in order and passes the matching image view to `getMeanType`, and the result goes to `CardDifferenceDialogBuilder.setCardNumber`.

The weak point is what happens when the dialog is rebuilt. In the two-bean and three-bean branches of setup, case 17 ends with `rl_item_no_one_1.setSelected(true)` unconditionally. The selected flag of a view is not part of the saved view hierarchy. So whenever the dialog goes through a save and restore, the highlight jumps back to the first row, whatever the user had tapped. If the user then presses confirm, case 9 finds `rl_item_no_one_1` selected and submits the first means. The dialog shows no sign that anything changed, so the user submits a different card than the one they chose.

The fix I want is a single source of truth: an int index of the chosen row. It is written when a row is tapped, saved into the dialog's instance state, and read back when the dialog is created from a saved bundle. The view flags then only display that index. One helper sets the index and refreshes all three rows, and cases 4, 5 and 6 shrink to calls of it with 0, 1 and 2. This removes the duplication and makes it impossible for the index and the highlight to disagree.

For persistence I use the platform's own dialog state hooks, `onSaveInstanceState` and `onRestoreInstanceState`, rather than storing the index on the builder. The builder is a shared support object, and only its setter for the card number is known to exist here. A dialog-scoped choice belongs with the dialog. I also want nothing to rest on the builder's stored card number, because confirm writes that value and it is the dialog's output, not its state.

The platform's restore path usually calls the dialog's create step with the same saved bundle before it restores the window hierarchy. That means the bundle reaching `onCreate`, and from there case 17 as `args[0]`, can already carry the index. So case 17 reads the index from that bundle right after `super.onCreate`, when the bundle is not null. The first-time path, with a null bundle, keeps the default of 0. That matches today's first-row selection exactly.

The restore hook covers the other order, where the dialog was already created before restore runs. Setup then does not run a second time, so the hook reads the index and reapplies it to the rows. It does this only once the rows exist and only when the bean count is two or three, since only those counts show the multi-row layout that setup handles. The hook keeps the current index as the fallback, so a bundle without the key changes nothing.

The saved index can be stale: saved with three beans and restored with two, or simply out of range. Before it is applied, a small clamp maps any value outside `0` to `count - 1` back to 0. With two beans a saved 2 becomes 0, and the first row is selected as it is today. It can never highlight the third row, which sits inside `ll_means_three` and is gone in that case.

On the confirm side, case 9 keeps its outer `size() > 1` test and its else branch for the single-bean layout. Inside, it looks up the row for the current index and passes that row's image to `getMeanType`, but only if that row is actually selected. This guard matters for counts above three. Setup calls no selection for those, so no row is selected, and today no `setCardNumber` happens at all. The new code must not suddenly read an image view that was never filled in. With the guard, that case still skips `setCardNumber`, as before.

For counts of two and three the choice behaves as before whenever no restore happens. Single selection holds, and the row that is selected is always the one at the index. Whichever row the old chain would have found first is now the one at the index, and the same image view reaches `getMeanType`. Nothing in `getMeanType`, `setMeanImage` or the values they produce changes. The string handling in cases 15 and 16 stays exactly as it is, and `setCardNumber` receives the same kind of value from the same method.

An example with three beans: the user taps the second row, so case 5 sets the index to 1 and highlights only `rl_item_no_one_2`. The state is then saved and restored. Today setup ends with `rl_item_no_one_1.setSelected(true)`, and confirm hands `iv_item_no_one_1` to `getMeanType`, which is the first means. With the change, setup reads 1 from the bundle, the clamp keeps 1 because it is below 3, and the second row is highlighted. Confirm then hands `iv_item_no_one_2` to `getMeanType`, which is the choice the user made.

A second example with two beans, restored from a bundle that holds 2: the clamp turns 2 into 0, the first row is selected, and confirm uses `iv_item_no_one_1`. That is the same as today's first-open behaviour and never refers to the hidden third row. With a single bean the index plays no part at all. Setup still shows `rl_item_one` and confirm still reads `iv_item_one`.

The saved-state key is a plain, readable constant that is private to the dialog. It is not shared with any server or stored format, and it lives only in the platform's transient instance-state bundle. Saving calls `super.onSaveInstanceState()` first and adds the key to that bundle, so whatever the base dialog and its parent save stays intact. Restoring likewise calls the parent's hook first, so the parent's handling of the window hierarchy is unaffected.

Public members keep their names and signatures. That includes the row fields, the image views, and the click entry points such as `onSelectFirstItem` and `onConfirmButtonClick` that the row, close and confirm listeners call. Those listeners still reach cases 4, 5, 6, 7 and 9 through the same call ids. The new members are private, apart from the two platform overrides.

A test should pin down four things. First, tapping each row and confirming passes that row's image to `getMeanType`, for both the two-bean and the three-bean layouts. Second, a bundle from `onSaveInstanceState` after tapping the third row, when passed back into creation, leaves `rl_item_no_one_3` as the only selected row. Third, an out-of-range saved index with two beans falls back to the first row. Fourth, with four beans, confirm still calls the negative listener without calling `setCardNumber`.

@@ -45,6 +45,12 @@
     public ImageView iv_item_no_one_2;
     public ImageView iv_item_no_one_3;
 
+    // Key under which the chosen means is kept in the dialog's saved state.
+    private static final String STATE_SELECTED_INDEX = "card_difference_selected_index";
+
+    // Index of the chosen means among the multi-item rows (0 to 2).
+    private int selectedIndex = 0;
+
     public CardDifferenceDialog(Context context, CardDifferenceDialogBuilder builder) {
         super(context, R.style.Hms_DialogTransBottom);
         this.builder = builder;
@@ -58,25 +64,19 @@
             case 4:
                 {
                     View v = (View) args[0];
-                    rl_item_no_one_1.setSelected(true);
-                    rl_item_no_one_2.setSelected(false);
-                    rl_item_no_one_3.setSelected(false);
+                    selectItem(0);
                     break;
                 }
             case 5:
                 {
                     View v = (View) args[0];
-                    rl_item_no_one_1.setSelected(false);
-                    rl_item_no_one_2.setSelected(true);
-                    rl_item_no_one_3.setSelected(false);
+                    selectItem(1);
                     break;
                 }
             case 6:
                 {
                     View v = (View) args[0];
-                    rl_item_no_one_1.setSelected(false);
-                    rl_item_no_one_2.setSelected(false);
-                    rl_item_no_one_3.setSelected(true);
+                    selectItem(2);
                     break;
                 }
             case 7:
@@ -97,12 +97,10 @@
                     View v = (View) args[0];
                     dismiss();
                     if (CardDifferenceDialogBuilder.getMoneyBeans(builder).size() > 1) {
-                        if (rl_item_no_one_1.isSelected())
-                            CardDifferenceDialogBuilder.setCardNumber(builder, getMeanType(iv_item_no_one_1));
-                        else if (rl_item_no_one_2.isSelected())
-                            CardDifferenceDialogBuilder.setCardNumber(builder, getMeanType(iv_item_no_one_2));
-                        else if (rl_item_no_one_3.isSelected())
-                            CardDifferenceDialogBuilder.setCardNumber(builder, getMeanType(iv_item_no_one_3));
+                        // Only a row that is actually shown as selected may supply the card number.
+                        RelativeLayout selectedLayout = getItemLayout(selectedIndex);
+                        if (selectedLayout != null && selectedLayout.isSelected())
+                            CardDifferenceDialogBuilder.setCardNumber(builder, getMeanType(getItemImage(selectedIndex)));
                     }
                     else {
                         CardDifferenceDialogBuilder.setCardNumber(builder, getMeanType(iv_item_one));
@@ -214,6 +212,11 @@
             case 17:
                 {
                     super.onCreate((Bundle) args[0]);
+                    Bundle savedState = (Bundle) args[0];
+                    if (savedState != null) {
+                        // Restore the means the user had chosen before the state was saved.
+                        selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, 0);
+                    }
                     setContentView(R.layout.hms_money_charge_card_difference_dialog);
                     TextView snackBar = (TextView) findViewById(R.id.hms_money_charge_card_difference_dialog_coin_tv);
                     snackBar.setText(CardDifferenceDialogBuilder.getMessage(builder));
@@ -264,7 +267,7 @@
                         ll_means_three.setVisibility(View.GONE);
                         setMeanImage(iv_item_no_one_1, ((MoneyBean) CardDifferenceDialogBuilder.getMoneyBeans(builder).get(0)).getBNK_C());
                         setMeanImage(iv_item_no_one_2, ((MoneyBean) CardDifferenceDialogBuilder.getMoneyBeans(builder).get(1)).getBNK_C());
-                        rl_item_no_one_1.setSelected(true);
+                        selectItem(clampIndex(selectedIndex, 2));
                     }
                     else if(CardDifferenceDialogBuilder.getMoneyBeans(builder).size() == 3) {
                         ll_item_no_one.setVisibility(View.VISIBLE);
@@ -273,7 +276,7 @@
                         setMeanImage(iv_item_no_one_1, ((MoneyBean) CardDifferenceDialogBuilder.getMoneyBeans(builder).get(0)).getBNK_C());
                         setMeanImage(iv_item_no_one_2, ((MoneyBean) CardDifferenceDialogBuilder.getMoneyBeans(builder).get(1)).getBNK_C());
                         setMeanImage(iv_item_no_one_3, ((MoneyBean) CardDifferenceDialogBuilder.getMoneyBeans(builder).get(2)).getBNK_C());
-                        rl_item_no_one_1.setSelected(true);
+                        selectItem(clampIndex(selectedIndex, 3));
                     }
                     if (getWindow() != null) {
                         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -337,6 +340,66 @@
     }
     private void setMeanImage(ImageView imageView, String type){
         handle(548277, imageView, type);
+    }
+
+    // Marks the row at index as the chosen means and clears the others.
+    private void selectItem(int index){
+        selectedIndex = index;
+        rl_item_no_one_1.setSelected(index == 0);
+        rl_item_no_one_2.setSelected(index == 1);
+        rl_item_no_one_3.setSelected(index == 2);
+    }
+
+    // Falls back to the first row when a saved index does not fit the rows shown.
+    private int clampIndex(int index, int count){
+        if (index < 0 || index >= count)
+            return 0;
+        return index;
+    }
+
+    private RelativeLayout getItemLayout(int index){
+        switch (index) {
+            case 0:
+                return rl_item_no_one_1;
+            case 1:
+                return rl_item_no_one_2;
+            case 2:
+                return rl_item_no_one_3;
+            default:
+                return null;
+        }
+    }
+
+    private ImageView getItemImage(int index){
+        switch (index) {
+            case 0:
+                return iv_item_no_one_1;
+            case 1:
+                return iv_item_no_one_2;
+            case 2:
+                return iv_item_no_one_3;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        // The rows exist only once the dialog has been created; reapply the choice to them.
+        if (rl_item_no_one_1 != null) {
+            int count = CardDifferenceDialogBuilder.getMoneyBeans(builder).size();
+            if (count > 1 && count <= 3)
+                selectItem(clampIndex(selectedIndex, count));
+        }
     }
 
     public final LogOnClickListener logOnClickListener = new LogOnClickListener() {
